The two overlay update paths repeat the same sequence almost line for line: check a condition, create the overlays if it holds, and toggle one overlay's visibility only when the stored flag changes. Each copy also carries its own version of the ordering rule that makes a newly created overlay show up. Because the copies already differ slightly, a future fix to one could easily miss the other. The visibility handling should live in one place so both overlays follow exactly the same rules. What callers see and the public fields must not change.

Right now updateMainOverlay and updateWorldGridOverlay are the same method written twice. Each computes a wanted state: isEnglishLanguage() for the main overlay, and MapsInitializer.isLoadWorldGridMap() for the world grid. If the state is true, each calls createOverlays(). Then, only when the stored flag differs from the wanted state, each writes the flag and calls setVisible on its overlay if that overlay is non-null. The only differences are which predicate supplies the wanted state, which flag is read and written, and which overlay field is touched.

The ordering inside that sequence matters, and the comment in updateMainOverlay explains why. createOverlays() builds its options with visible(mainVisible), so it has to run while the flag still holds the old value. Only after that should the flag be compared and updated. A newly created overlay therefore starts with the old visibility and then gets the setVisible call. The world grid copy depends on the same ordering but has no comment about it. That asymmetry is the sort of drift that leads to one path being "fixed" and the other not.

The world grid copy also calls MapsInitializer.isLoadWorldGridMap() directly, even though the class already has isWorldGridEnabled() wrapping exactly that call. The main path goes through its own predicate, isEnglishLanguage(). Using isWorldGridEnabled() makes the two conditions read the same way, and the static method stays public and unchanged for anything else that calls it.

My plan is one private helper that takes the wanted state, the current flag, and which overlay to act on. It calls createOverlays() when the state is wanted, calls setVisible on the chosen overlay when the state changed, and returns the wanted state. Each update method becomes a single assignment: mainVisible = syncOverlayVisibility(isEnglishLanguage(), mainVisible, false), and the matching one for worldGridVisible with true. The public flag fields stay where they are and keep being written by the update methods, so code that reads them sees the same values.

The obvious alternative is to pass the TileOverlay itself into the helper. That breaks the case this code exists for. The overlay field would be read as an argument before createOverlays() runs, so on the first call the helper would get null, and the newly created overlay would never get setVisible. Another option is to call createOverlays() in each caller and pass the overlay afterwards, but that leaves half the duplication in place. A boolean selector lets the helper pick the field after creation. I also considered a small callback interface, but that is more machinery than two fields justify.

Returning the wanted state and always assigning it is equivalent to the current "assign only when different" logic. When the two are equal, writing the same value changes nothing. Evaluation order is kept as well. Java evaluates the arguments, including the current flag, before the helper runs. createOverlays() reads the mainVisible field inside the helper while the field still holds its old value, because the assignment happens only after the helper returns. So the initial visibility handed to the options is the same as before. I'm moving the ordering comment onto the helper and rewording it to describe the returned flag, since it would be wrong left where it is.

Example one: language is "en", world grid loading is off, both flags are false, and there are no overlays yet. Today refreshOverlays creates both overlays with visible(false), sets mainVisible to true and calls mainOverlay.setVisible(true). The world grid step does nothing because false equals false. With the helper, the main call gets wanted true and current false. It creates both overlays with visible(false), picks mainOverlay after creation, calls setVisible(true) and returns true, which goes into mainVisible. The world grid call gets false and false, creates nothing, toggles nothing and returns false. Same results.

Example two: language is not "en" and world grid loading is on. Today the main step does nothing. The world grid step creates both overlays with visible(false) because mainVisible is false, sets worldGridVisible to true and calls worldGridOverlay.setVisible(true). With the helper, the main call returns false and does nothing else. The world grid call creates the overlays, picks worldGridOverlay after creation, makes it visible and returns true. Identical.

Edge cases stay as they are. If the first addTileOverlay throws RemoteException, both overlays stay null. The flag is still updated while setVisible is skipped, as the null checks allow today. Later calls skip setVisible as long as the state does not change, same as now. Turning an overlay off never creates anything, because the helper calls createOverlays() only when wanted is true. createOverlays(), isEnglishLanguage() and the public field names are untouched, so the rest of the program is unaffected.

A test should check, for each overlay separately, three things. First, a false-to-true transition creates the overlays and calls setVisible(true) on the right overlay and only that one. Second, calling again with the same state makes no setVisible call. Third, a true-to-false transition calls setVisible(false) without creating anything. It should also confirm that the overlays are built from options carrying the old mainVisible value, which pins down the ordering the comment describes.

@@ -30,18 +30,7 @@
   }
 
   public final void updateMainOverlay() {
-    boolean english = isEnglishLanguage();
-    // createOverlays runs before the flag update, so a newly created overlay then receives the
-    // setVisible call below.
-    if (english) {
-      createOverlays();
-    }
-    if (mainVisible != english) {
-      mainVisible = english;
-      if (mainOverlay != null) {
-        mainOverlay.setVisible(english);
-      }
-    }
+    mainVisible = syncOverlayVisibility(isEnglishLanguage(), mainVisible, false);
   }
 
   /**
@@ -74,16 +63,26 @@
   }
 
   public final void updateWorldGridOverlay() {
-    boolean loadWorldGrid = MapsInitializer.isLoadWorldGridMap();
-    if (loadWorldGrid) {
+    worldGridVisible = syncOverlayVisibility(isWorldGridEnabled(), worldGridVisible, true);
+  }
+
+  /**
+   * Creates the overlays when the wanted state is on and calls setVisible on the selected overlay
+   * only when the wanted state differs from the current flag. Returns the state the caller stores.
+   */
+  private boolean syncOverlayVisibility(boolean wanted, boolean current, boolean worldGrid) {
+    // createOverlays runs before the caller stores the returned flag, and the overlay is picked
+    // afterwards, so a newly created overlay then receives the setVisible call below.
+    if (wanted) {
       createOverlays();
     }
-    if (worldGridVisible != loadWorldGrid) {
-      worldGridVisible = loadWorldGrid;
-      if (worldGridOverlay != null) {
-        worldGridOverlay.setVisible(loadWorldGrid);
+    if (current != wanted) {
+      TileOverlay overlay = worldGrid ? worldGridOverlay : mainOverlay;
+      if (overlay != null) {
+        overlay.setVisible(wanted);
       }
     }
+    return wanted;
   }
 
   public static boolean isWorldGridEnabled() {
